Several checks in the screens test can pass even when the code under test is wrong. The event detail test stores a single event, so a screen that ignores the requested id would still pass. The time check uses only a summer date, so a fixed two-hour shift passes as well as real zone handling. The settings test only switches the doorbell box off, which may already be the stored value. The channel choice is pinned only with the sound on. The checks should fail whenever the screens or the push handler misbehave in these ways.

The detail test puts one event with id 5 into the database and opens the detail screen with the int extra "id" set to 5. Every field it then checks belongs to that single row. If the screen took the first row, the last row, or any row for the logged-in user without looking at the extra, every assertion would still hold. The test is meant to show that the screen finds the event by id, but with only one candidate it cannot show that.

The fix is to give the screen a choice. I store events 4 and 6 next to event 5 and give them different names, descriptions, titles, sources and messages. The insertion order is 4, 5, 6, so the wanted row is neither the first nor the last inserted. A screen that reads the first row would show "Back door" and one that reads the last would show "Garage". Only a lookup by id gives "Front door", "Doorbell", "Ring", "doorbell" and "Parcel". The expected strings stay exactly as they are, so nothing is loosened. I pick ids 4 and 6 rather than giving id 5 to a second user, because I do not know whether the id column is unique across users.

The time check has a gap of its own. The stored timestamp is "2026-07-01 12:00:00", read as UTC, and the expected text is "2026-07-01 14:00:00" in Europe/Amsterdam. In July that zone is two hours ahead, but a formatter with a hard-coded offset of two hours gives the same text. The comment already says the time should appear in the device's zone, and that means following the zone's rules for the date in question. So I add a second detail test in the same zone with a January timestamp, "2026-01-15 12:00:00", stored under id 7. The zone is one hour ahead in winter, so the screen must show "2026-01-15 13:00:00". A fixed two-hour shift would show "2026-01-15 14:00:00" and fail. The new test sets the default zone itself. The existing tearDown restores the saved zone after every test, so it needs no change, but the file header comment speaks of "the detail test" changing the zone. Now two tests do, so I make that comment plural.

In the settings test the doorbell checkbox is set to false and the test then asserts that AppPrefs reports the sound as disabled. If the preference never reaches AppPrefs at all, this still passes as long as the stored value is already false, and setChecked(false) on an unchecked box changes nothing. To make the check mean something, I switch the box both ways. I set it to true and assert isDoorbellSoundEnabled is true, then set it to false and assert it is false. The way the value travels from the checkbox to AppPrefs is whatever the existing line already depends on. I call the same setChecked method, so the test relies on no new mechanism, and at least one of the two assertions must now see a real change. I hold the preference in a local so the cast appears once.

The push test sets the doorbell sound on and asserts that notification 0 is on RegisterActivity.doorbellChannelId. The comment ties the channel to the sound setting, but the other branch is never run. A handler that always used the doorbell channel would pass. I add a test that turns the sound off, sends the same message, idles the main looper as the existing test does, and asserts that the channel is not the doorbell channel. I do not know the id of the other channel, so I check for inequality instead of naming a value. That still fails if the handler ignores the setting. The test also checks that the update flag is raised and that the title and text are the same as with sound on, "Notify My Device: Front door" and "Ring : Someone rang". This pins the point that turning the sound off changes only the channel, not whether a notification is posted or what it says. If nothing were posted, getNotification(0) would return null and the test would fail, which is the right outcome.

The new inequality check needs assertNotEquals. It comes from org.junit.Assert, like the other static imports, so I add it between assertFalse and assertTrue to keep the list alphabetical. Because it sits a few lines below the header comment I am already changing, both go in one place.

I leave the broadcast receiver part of the existing push test alone, and I do not register a receiver in the new one. Whether the list is asked to reload is not affected by the sound setting, and the existing test already covers it. The onNewToken check also stays only in the original test.

A short trace shows the effect. With a screen that reads the first stored row, the current detail test passes and the new one fails on the name, "Back door" instead of "Front door". With a formatter that adds two hours, the summer test passes under both versions, and the winter test fails with 14:00:00 instead of 13:00:00. With a settings screen whose checkbox writes nothing, and a stored default of false, the current settings test passes. The new one fails at the first assertTrue.

No production behaviour changes, and no existing assertion is removed or weakened. Every expected string from the original tests is still asserted. The new tests only add conditions the code must already meet if it works as the comments describe.

@@ -1,12 +1,13 @@
 /*
  * Each test starts a new process with the test user as login name, builds one screen or the push
  * service, and checks what it shows or stores; the default time zone is saved and restored around
- * each test because the detail test changes it.
+ * each test because the detail tests change it.
  */
 package nl.fentaren.notifymydevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
         DbAdapter db = new DbAdapter(app).open();
         // Arguments in order: user, id, name, description, timestamp, title, source, message,
-        // matching the fields checked below.
+        // matching the fields checked below. Events 4 and 6 are stored around it with other
+        // values, so the screen must pick the event by its id and not the first or last row.
+        db.insertEvent(TestSupport.USER, 4, "Back door", "Side bell", "2026-07-01 11:00:00", "Knock", "sidebell", "Letter");
         db.insertEvent(TestSupport.USER, 5, "Front door", "Doorbell", "2026-07-01 12:00:00", "Ring", "doorbell", "Parcel");
+        db.insertEvent(TestSupport.USER, 6, "Garage", "Gate", "2026-07-01 13:00:00", "Open", "gate", "Car");
         db.close();
 
         // The screen finds the event by the int extra "id", here 5.
@@ -95,12 +99,30 @@
     }
 
     @Test
+    public void eventDetailFollowsTheZonesWinterOffset() {
+        // In January the same zone is only one hour ahead of UTC, so a fixed two hour shift would
+        // show 14:00:00 here instead of 13:00:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        DbAdapter db = new DbAdapter(app).open();
+        db.insertEvent(TestSupport.USER, 7, "Front door", "Doorbell", "2026-01-15 12:00:00", "Ring", "doorbell", "Parcel");
+        db.close();
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class).putExtra("id", 7)).setup().get();
+        assertEquals("2026-01-15 13:00:00", ((TextView) activity.findViewById(R.id.notify_date)).getText().toString());
+    }
+
+    @Test
     public void settingsShowTheLoginAndOpenTheSystemsNotificationSettings() {
         PreferenceFragment settings = preferences(SettingsActivity.class);
         // The summary shows the login name stored in setUp.
         assertEquals(TestSupport.USER, settings.findPreference("static_pref_login").getSummary().toString());
 
-        ((CheckBoxPreference) settings.findPreference("checkbox_doorbellsound")).setChecked(false);
+        // The box is switched both ways, so the check cannot pass on the stored default alone.
+        CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("checkbox_doorbellsound");
+        sound.setChecked(true);
+        assertTrue(AppPrefs.getInstance().isDoorbellSoundEnabled());
+        sound.setChecked(false);
         assertFalse(AppPrefs.getInstance().isDoorbellSoundEnabled());
 
         Preference open = settings.findPreference("gotoSettings");
@@ -160,4 +182,27 @@
         service.onNewToken("token-from-the-push-service");
         assertEquals("token-from-the-push-service", AppPrefs.getInstance().getRegId());
     }
+
+    @Test
+    public void pushMessageWithoutDoorbellSoundUsesAnotherChannel() {
+        AppPrefs.getInstance().setLoginValid(true);
+        AppPrefs.getInstance().setUpdateEventList(false);
+        AppPrefs.getInstance().setDoorbellSound(false);
+
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Ring");
+        data.put("text", "Someone rang");
+        data.put("applicationName", "Front door");
+        service.onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppPrefs.getInstance().isUpdateEventList());
+        // With the doorbell sound disabled the same notification must still be posted, but not on
+        // the doorbell channel.
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotEquals(RegisterActivity.doorbellChannelId, posted.getChannelId());
+        assertEquals("Notify My Device: Front door", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Ring : Someone rang", shadowOf(posted).getContentText().toString());
+    }
 }
